After cancelling, confirming receipt of or deleting an order, the user is thrown back to the top of the tab and only the first page remains. Someone working through older orders has to scroll down and load the same pages again after every action. After a successful action, the tab should still show fresh server data, but with as many orders as were loaded before and the list staying where the user was. Scrolling on from there should continue with the right page. Pull-to-refresh and the "updata" event should keep starting from the top.

All three order actions end the same way in setData. When the answer has code 200, the branch calls lazyLoad and then shows the server's text. lazyLoad sets pageIndex to 1, clears lastPage and nulls orderlistziAdapter before it asks for the list. That is the right reset for a fresh start, but it is a heavy answer to one order having changed.

The null adapter is what costs the user their place. In the list branch of setData, a null orderlistziAdapter means a fresh load, so the answer becomes the whole list and a new adapter is attached. A list with a new adapter starts at the top, and because pageIndex is back at 1, everything beyond the first page is gone too.

Take a user who has loaded three pages of 20 and deletes the order at index 45. Today the reload asks for page 1 with the normal page size, so 20 rows come back, the list stands at index 0 and pageIndex is 1. To get back to the neighbouring orders, the user has to reach the bottom edge twice more. Deleting five old orders means doing that five times.

The obvious shortcut is to remove the affected row from orderList locally. I decide against it for two reasons. It assumes that every successful action takes the order out of this tab, which only the server knows. It also breaks paging: once the server has one order fewer in this status, its page 4 starts one order later, so the next request would silently skip an order.

Asking the server again avoids both problems, provided it is asked for everything that is loaded. The request already carries a page number and a page size, so page 1 with a larger size covers the same range in one call. In the example that is page "1" with size "60". Fetching the pages one after another would also work, but it needs a chain of requests and leaves the list half-filled in between.

The size comes from the number of rows held, rounded up to whole pages, and not from pageIndex. pageIndex has already moved on when a later page turns out to be empty, so it can overstate what is loaded. With 45 rows and 20 a page, (45 + 19) / 20 gives 3 pages, so 60 rows are requested.

setData has to tell this answer from a next page, because in both cases the adapter is attached. I add a flag, reloadInPlace, that describes the latest list request. The reload sets it to true, while pull-to-refresh, lazyLoad and the next-page request set it to false. Setting it at each start matters after a failure: if the reload never gets a usable answer, the next page is still appended and does not replace the list.

When the flag is set, replaceRows refills the same orderList object and calls notifyDataSetChanged on the existing adapter. The layout manager then keeps its place by itself as long as a visible row position still exists. The exception is a list that has become shorter than the first visible position, where it would fall back to the top. For that case I scroll to the last remaining row explicitly.

After the answer, pageIndex is computed again from the rows that actually arrived. If the deleted order was one of exactly 60, then 59 come back and (59 + 19) / 20 is still 3, so the next request is page 4. If 41 rows shrink to 40, the result is 2 and page 3 comes next. An empty answer empties the list and gives page 1. lastPage is cleared as well, which costs at most one more request that finds nothing.

The same calculation helps if the server limits the page size, which still has to be checked. If it returns only 20 rows for a request of 60, pageIndex becomes 1 and paging goes on from page 2 without a gap. The user then lands on the last of those rows, which is no worse than today. Only a limit that is not a multiple of the page size, 50 for example, could leave a gap.

A user who acts on an old order is often near the bottom, so a scroll event could request another page while the reload is pending. I therefore set loadingMore for the reload too and rely on hideLoading to clear it, as the next-page request already does. If the presenter calls hideLoading for the action only after setData returns, that protection ends early, so the call order deserves a look. A next page already in flight when the action succeeds can still be mistaken for the reload's answer; the present null adapter is open to the same confusion.

If no adapter is attached when an action succeeds, there is no place to keep, and the new function simply hands over to lazyLoad. The "updata" event stays with lazyLoad as well, since it reports a change made elsewhere and starting from the top is reasonable there. The comments that say order actions reload from page 1 have to change with the behaviour. The pager adapter creates the fragment with no arguments to the constructor, and that keeps working.

A failed reload leaves the screen more usable than before. The present reset nulls the adapter before the request, so after a failure the next page would become the whole list. With the new path, the adapter, the rows and pageIndex stay untouched until an answer with code 200 arrives. The row just acted on does stay visible until the next successful load.

A test should pin down the requests and the resulting state. With 60 rows loaded, a successful delete must request page "1" with size "60", and an answer of 59 rows must leave 59 rows on the same adapter with page 4 next. With 20 rows, the request must be page "1" with size "20", exactly as now, but without a jump to the top. Further cases are an empty answer, an answer shorter than the visible position, and a failed reload followed by a next page that must be appended. The cancel, receipt and delete branches each need one check that they take this path and still show the server's text.

@@ -2,8 +2,9 @@
  * Shows one status tab of the user's order list, loads it page by page through OrderListPresenter
  * and lets the user cancel, confirm receipt, delete or pay for an order. initView maps the tab
  * argument to a server status and wires pull-to-refresh and scroll paging. Every presenter answer
- * comes back through setData, which builds or extends the list or reloads page 1 after a
- * successful order action. Payment posts the order code to the server, passes the returned order
+ * comes back through setData, which builds or extends the list or, after a successful order
+ * action, reloads the rows loaded so far and keeps the place in the list. Payment posts the
+ * order code to the server, passes the returned order
  * string to the Alipay SDK on a worker thread, and hands the result status to a main-thread
  * Handler for the toast.
  */
@@ -55,10 +56,16 @@
     var orderList = ArrayList<OrderListBeans.DataBean.ListBean>()
     private var pageIndex = 1        //分页数
     /**
-     * True while a next-page request is in flight, so further scroll events at the bottom do not
-     * request more pages; hideLoading clears it.
+     * True while a next-page request or a reload in place is in flight, so further scroll events
+     * at the bottom do not request more pages; hideLoading clears it.
      */
     private var loadingMore = false
+    /**
+     * Describes the latest list request: true if its answer replaces the rows of the attached
+     * adapter, false if it builds a new list or appends a page. Every list request sets it, so a
+     * failed reload cannot make a later page replace the list.
+     */
+    private var reloadInPlace = false
     /**
      * Set once a later page comes back empty; reset only by a reload from page 1.
      */
@@ -105,6 +112,7 @@
                 // Starts over from page 1. Nulling the adapter makes the next setData replace
                 // orderList and attach a new adapter instead of appending.
                 override fun onRefresh() {
+                    reloadInPlace = false
                     pageIndex = 1
                     lastPage = false
                     // The spinner is stopped at once rather than when the answer arrives, so it
@@ -132,6 +140,7 @@
                             // pending do not request the same page again; for example, after page
                             // 1 with 20 rows the bottom edge requests page 2 once.
                             loadingMore = true
+                            reloadInPlace = false
                             pageIndex += 1
                             mPresenter.myOrderList(userid, typeString, pageIndex.toString(), pageSize)
                         }
@@ -150,10 +159,62 @@
     }
 
     /**
-     * Reloads the tab from page 1 with the same reset as pull-to-refresh; order actions and the
-     * "updata" event reuse it to show fresh state.
+     * Number of pages the held rows fill, at least 1; for example, with 20 rows a page, 45 rows
+     * count as 3 pages.
+     */
+    private fun loadedPages(): Int {
+        val size = pageSize.toInt()
+        return maxOf(1, (orderList.size + size - 1) / size)
+    }
+
+    /**
+     * Reloads everything loaded so far after an order action, without moving the user. One
+     * request for page 1 with a larger page size covers all loaded pages; rows, adapter and
+     * pageIndex stay as they are until the answer arrives in setData.
+     */
+    private fun reloadKeepingPlace() {
+        // Without an attached list there is no place to keep.
+        if (orderlistziAdapter == null) {
+            lazyLoad()
+            return
+        }
+        reloadInPlace = true
+        // Keeps scroll events at the bottom from requesting a page while the reload is pending.
+        loadingMore = true
+        val rowCount = loadedPages() * pageSize.toInt()
+        mPresenter.myOrderList(userid, typeString, "1", rowCount.toString())
+    }
+
+    /**
+     * Puts the answer of reloadKeepingPlace into the list the adapter already holds; null or
+     * empty rows leave an empty list.
+     */
+    private fun replaceRows(rows: List<OrderListBeans.DataBean.ListBean>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.orderlist_recycview)
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        orderList.clear()
+        if (rows != null) {
+            orderList.addAll(rows)
+        }
+        // Paging continues after the rows that really arrived, which may be fewer than requested.
+        pageIndex = loadedPages()
+        lastPage = false
+        orderlistziAdapter!!.notifyDataSetChanged()
+        // The layout manager keeps its place while the first visible position still exists. If the
+        // list became shorter than that, the last row is the nearest place left.
+        if (orderList.size > 0 && firstVisible >= orderList.size) {
+            recyclerView.scrollToPosition(orderList.size - 1)
+        }
+    }
+
+    /**
+     * Reloads the tab from page 1 with the same reset as pull-to-refresh, which puts the user back
+     * at the top. The "updata" event uses it to show fresh state; order actions use it only when
+     * no list is attached.
      */
     override fun lazyLoad() {
+        reloadInPlace = false
         pageIndex = 1
         lastPage = false
         orderlistziAdapter = null
@@ -170,7 +231,12 @@
                 val beans = JSON.parseObject(msg, OrderListBeans::class.java)
                 if (beans != null) {
                     if (beans.code == 200) {
-                        if (beans.data != null && beans.data.list != null && beans.data.list.size > 0) {
+                        if (reloadInPlace) {
+                            // The answer covers all pages loaded so far, so it replaces the rows
+                            // instead of being appended; an empty answer empties the list.
+                            reloadInPlace = false
+                            replaceRows(beans.data?.list)
+                        } else if (beans.data != null && beans.data.list != null && beans.data.list.size > 0) {
                             // A null adapter means this is a fresh load, so the page becomes the
                             // whole list and a new adapter and layout manager are attached.
                             if (orderlistziAdapter == null) {
@@ -219,9 +285,10 @@
                 val beans = JSON.parseObject(msg, CurrencyBeans::class.java)
                 if (beans != null) {
                     if (beans.code == 200) {
-                        // A cancelled order changes status, so the tab is reloaded from page 1
-                        // before the server's message is shown.
-                        lazyLoad()
+                        // A cancelled order changes status, so the loaded rows are requested again
+                        // before the server's message is shown; the user keeps the place in the
+                        // list. Receipt and delete below do the same.
+                        reloadKeepingPlace()
                         showToast(beans.info)
                     } else {
                         showToast(beans.info)
@@ -231,7 +298,7 @@
                 val beans = JSON.parseObject(msg, CurrencyBeans::class.java)
                 if (beans != null) {
                     if (beans.code == 200) {
-                        lazyLoad()
+                        reloadKeepingPlace()
                         showToast(beans.info)
                     } else {
                         showToast(beans.info)
@@ -244,7 +311,7 @@
                 val beans = JSON.parseObject(msg, CurrencyBeans::class.java)
                 if (beans != null) {
                     if (beans.code == 200) {
-                        lazyLoad()
+                        reloadKeepingPlace()
                         showToast(beans.info)
                     } else {
                         showToast(beans.info)
